Calling createDynamicTable always drops the table first, so every row stored in a dynamic table is lost whenever the table is set up again. This happens even when the sample map only brings one new field, or none. Callers need a way to ask for the table to be kept with its rows. In that mode, only the columns that the sample has and the table lacks should be added. The existing two-argument call must keep its current drop-and-rebuild behaviour, so nothing that relies on a clean table changes.

Today createDynamicTable builds a CREATE TABLE IF NOT EXISTS statement from the sample map. It then runs DROP TABLE IF EXISTS on the same name before executing that statement. The IF NOT EXISTS clause therefore never matters, because the table is always gone by the time the create runs. The class comment describes this as "drops and rebuilds". The inline comment admits that dropping "discards the old table and its rows".

That is acceptable for the first setup. It is destructive whenever setup runs again, for example when a caller re-declares a log table at startup. Each such call silently empties the table, and any rows written through addValue are gone. Nothing in the method lets a caller say "I only want the table to exist with at least these columns".

I want an explicit choice. The two-argument method keeps its meaning exactly, and it delegates to a new three-argument form with dropExisting set to true. When dropExisting is false, the DROP is skipped. The create still runs, so a missing table is built in full from the sample. If the table already exists, its layout and rows stay, and I compare its columns against the sample keys. For each key the table lacks, I run ALTER TABLE ... ADD COLUMN with the same type the create statement would have used.

The code suggests a simpler alternative: drop the DROP and rely on IF NOT EXISTS alone. That would be wrong. An existing table would never pick up new columns, and a later addValue with a new key would fail on an unknown column. Another option is to copy rows into a rebuilt table. That means a rename-create-copy dance, with guesses about how old columns map to new ones. It is far more than the need calls for. Adding missing columns is the one schema change SQLite supports directly and cheaply.

To find the existing columns, I query PRAGMA table_info on the table through the SupportSQLiteDatabase the method already opens. I collect the values of its name column into a set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT. Otherwise a sample key "Name" against a stored column "name" would produce a duplicate-column error. This needs imports for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block so a failure mid-read does not leak it.

Both the create statement and the ALTER statements need the same mapping from a sample value's Java type to a SQLite type. I move the instanceof chain into a small private static helper returning "TEXT", "REAL" or "INTEGER". The create loop then appends the key, a space, that type and a comma. This gives exactly the same text as before for every branch. The comment with the {"name":"x","count":3} example moves to the helper, so it stays next to the logic it describes.

Several edge cases follow. The "id" key is skipped in the alter loop just as in the create loop, since id is always present as the TEXT primary key. Columns that already exist keep their old declared type even if the sample's value type differs. I only add columns and never retype them, and the new comment says so. Added columns get no foreign key. SQLite cannot attach a table constraint to an existing table. So if an existing switchboard_log or engine_log lacked walkthrough_log_id, the column arrives without the FOREIGN KEY clause. When the table did not exist, the create builds it in full, foreign key included. PRAGMA then reports every sample column, and the alter loop does nothing. Rows that predate an added column read that column as null.

Take an existing engine_log with columns id, walkthrough_log_id and name and three rows. Suppose the sample is {"walkthrough_log_id":"w1","name":"x","rpm":1200}. The present lines drop engine_log and recreate it with id, walkthrough_log_id TEXT, name TEXT, rpm INTEGER and the foreign key, leaving zero rows. The same call with dropExisting false keeps the three rows. It runs a no-op create and finds id, walkthrough_log_id and name through PRAGMA. It then executes "ALTER TABLE engine_log ADD COLUMN rpm INTEGER", leaving four columns and the same three rows with rpm null.

A second example: createDynamicTable("notes", {"title":"a","score":2.5}) on a database with no notes table. Both the old and the new two-argument call run the drop, then "CREATE TABLE IF NOT EXISTS notes (id TEXT PRIMARY KEY,title TEXT,score REAL)", with column order following HashMap iteration. The three-argument call with false produces the same create with no ALTER afterwards.

The class comment at the top has to be mended, since createDynamicTable no longer always drops. I reword it to say dropping is the default and keeping the table with added columns is available on request. The Javadoc on the new overload spells out what each value of dropExisting does. The inline comment about dropping stays inside the branch where it is still true. Logging follows the existing pattern: each ALTER statement goes through Constants.showLog with the same "db_" prefix as the create statement.

The existing two-argument signature keeps its meaning, and callers probably use that form today, so nothing they get changes. addValue is untouched. The database name, the destructive fallback and the DAOs are untouched too, so no stored format or Room schema is affected. The extra tables are raw SQL outside Room's entities, and Room does not track them.

A test should pin down several things on an in-memory or test database. The two-argument call still empties a populated table. With false, rows inserted through addValue survive a second call whose sample carries an extra key. The new column exists with the expected declared type, read back through PRAGMA table_info. A sample key differing only in case from an existing column causes no error. A call with false on a missing table yields the full layout, including the foreign key for engine_log.

@@ -2,14 +2,16 @@
  * A Room database exposes two DAOs through a single process-wide instance, built lazily from the
  * application context. Destructive fallback means a schema version change wipes stored data
  * instead of failing to open. Two raw-SQL helpers work on tables outside Room's entities:
- * createDynamicTable drops and rebuilds a table whose column types follow the Java types of a
- * sample value map, and addValue inserts a map of values into such a table as text. A table must
- * be created before values are added to it.
+ * createDynamicTable builds a table whose column types follow the Java types of a sample value
+ * map, by default dropping any existing table first, or on request keeping it and its rows and
+ * adding only the columns it lacks. addValue inserts a map of values into such a table as text.
+ * A table must be created before values are added to it.
  */
 package com.obvano.obvano.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,6 +22,9 @@
 import com.obvano.obvano.utils.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -73,6 +78,18 @@
     }
 
     public void createDynamicTable(String TABLE_NAME, HashMap<String, Object> values) {
+        createDynamicTable(TABLE_NAME, values, true);
+    }
+
+    /**
+     * Creates the dynamic table described by the sample values.
+     *
+     * @param TABLE_NAME   The table name.
+     * @param values       Sample values whose Java types decide the column types.
+     * @param dropExisting true to drop any existing table and its rows first; false to keep an
+     *                     existing table and its rows, adding only the columns it lacks.
+     */
+    public void createDynamicTable(String TABLE_NAME, HashMap<String, Object> values, boolean dropExisting) {
         // id is always the first column, as a TEXT primary key, and an "id" key in the map is
         // skipped so it is not declared twice.
         StringBuilder CREATE_TABLE_QUERY = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -83,20 +100,8 @@
             if (db_key.equals("id"))
                 continue;
             colm += db_key;
-            Object d = values.get(db_key);
-            // Column types come from the sample values: Double becomes REAL, Integer or Long
-            // becomes INTEGER, and anything else becomes TEXT. For example, {"name":"x","count":3}
-            // yields "(id TEXT PRIMARY KEY,name TEXT,count INTEGER)", with column order following
-            // HashMap iteration.
-            if (d instanceof String) {
-                colm += " TEXT,";
-            } else if (d instanceof Double) {
-                colm += " REAL,";
-            } else if (d instanceof Integer || d instanceof Long) {
-                colm += " INTEGER,";
-            } else {
-                colm += " TEXT,";
-            }
+            // Column types come from the sample values; see columnType.
+            colm += " " + columnType(values.get(db_key)) + ",";
             CREATE_TABLE_QUERY.append(colm);
         }
         // Only these two table names get a foreign key, on walkthrough_log_id, so their maps must
@@ -113,10 +118,63 @@
 
         SupportSQLiteDatabase db = this.getOpenHelper().getWritableDatabase();
         Constants.showLog("db_" + CREATE_TABLE_QUERY.toString());
-        // Dropping first discards the old table and its rows, so the IF NOT EXISTS create that
-        // follows always builds the new layout.
-        db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
+        if (dropExisting) {
+            // Dropping first discards the old table and its rows, so the IF NOT EXISTS create that
+            // follows always builds the new layout.
+            db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
+            db.execSQL(CREATE_TABLE_QUERY.toString());
+            return;
+        }
+
+        // Without the drop, an existing table keeps its layout and rows; the create only runs when
+        // the table is missing. Columns the sample has but the table lacks are then added one by
+        // one. They get no foreign key, since SQLite cannot add a table constraint to an existing
+        // table, and existing columns keep their old types.
         db.execSQL(CREATE_TABLE_QUERY.toString());
+        Set<String> existing = existingColumns(db, TABLE_NAME);
+        for (String db_key : values.keySet()) {
+            if (db_key.equals("id") || existing.contains(db_key.toLowerCase(Locale.ROOT)))
+                continue;
+            String alter = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + db_key + " "
+                    + columnType(values.get(db_key));
+            Constants.showLog("db_" + alter);
+            db.execSQL(alter);
+        }
+    }
 
+    /**
+     * Column types come from the sample values: Double becomes REAL, Integer or Long becomes
+     * INTEGER, and anything else becomes TEXT. For example, {"name":"x","count":3} yields
+     * "(id TEXT PRIMARY KEY,name TEXT,count INTEGER)", with column order following HashMap
+     * iteration.
+     */
+    private static String columnType(Object d) {
+        if (d instanceof String) {
+            return "TEXT";
+        } else if (d instanceof Double) {
+            return "REAL";
+        } else if (d instanceof Integer || d instanceof Long) {
+            return "INTEGER";
+        } else {
+            return "TEXT";
+        }
+    }
+
+    /**
+     * Reads the column names of an existing table, lower-cased because SQLite compares column
+     * names without regard to case. A missing table gives an empty set.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String TABLE_NAME) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info('" + TABLE_NAME + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
